The quote detail screen can only be paged with the small next and previous arrow buttons. Flicking sideways across the screen, which most readers try first on a one-item-at-a-time view, does nothing at all. Add swipe navigation: a clear horizontal fling anywhere on the screen should move to the following or preceding quote, with the same list bounds the arrows already respect. Vertical drags, taps and slow movements must keep behaving as they do now, and a swipe that happens to end on a button must not also press that button.

Today the activity keeps a zero-based index, curent_Id, into Catagory_list, and LoadData shows the quote at that index and decides which arrow buttons are visible. The only ways to change the index after onCreate are the two click listeners, buttonNext and buttonPrevious. Each one checks the bound, changes curent_Id by one and calls LoadData. Nothing in the activity looks at raw touch input, so a sideways fling over the quote text has no effect. On a screen that shows exactly one quote at a time, that is the gap worth closing.

The first decision is where the navigation logic should live. At the moment the bound check and the increment are written out inline inside each listener. If a swipe handler copied those lines a third and fourth time, the two paths could drift apart. I will lift them into two methods, showNextQuote and showPreviousQuote. Each keeps exactly the present condition: curent_Id less than Catagory_list.size() minus one for next, curent_Id greater than zero for previous. Each returns whether the quote on screen actually changed. The click listeners then just call these methods and ignore the result, so their behaviour stays exactly as it is.

The return value matters for the swipe path. The swipe handler has to report to the touch machinery whether it used the gesture. A fling towards the next quote while already on the last one should not count as handled, so it should not swallow the touch. Returning the boolean from showNextQuote and showPreviousQuote gives me that for free.

For detecting the fling I will use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternative is attaching a touch listener to txtDetail. But LoadData looks that view up with findViewById on every call, and a listener on it would only cover the text area. A quote that is short leaves most of the screen dead. Feeding every event from the activity's dispatchTouchEvent into the detector covers the whole screen, including the area around the ad and the buttons, and it needs no change to LoadData or the layout.

The direction follows the usual page-turn convention. A finger moving from right to left (negative horizontal delta) brings in the next quote, and left to right brings back the previous one. To count as a swipe the movement has to be clearly horizontal. The vertical drift must not exceed one limit, the horizontal travel must reach a minimum, and the horizontal velocity must reach a minimum. Otherwise onFling returns false and nothing happens. This keeps long vertical drags and lazy sideways nudges from flipping quotes by accident.

The thresholds are defined in dp as constants: 80 dp of travel, at most 100 dp of vertical drift, and 200 dp per second of velocity. In onCreate they are multiplied by the display density into float fields, so the gesture feels the same on screens of any density. Hard-coding pixel values would make swiping twice as hard on a low-density phone as on a high-density one. The conversion sits next to the creation of the detector, after the click listeners are wired, so everything swipe-related is set up together.

As a worked example, take a density of 2.0. The limits become 160 px of travel, 200 px of drift and 400 px per second. Suppose three quotes are loaded, curent_Id is 0, and a fling goes from x 600 to x 300 with 50 px of vertical drift and a horizontal velocity of minus 1500. Today nothing changes. Under the new lines, deltaX is minus 300, whose magnitude passes 160, the drift of 50 is under 200, and 1500 passes 400. So showNextQuote runs, curent_Id becomes 1 and LoadData shows both arrows. The same fling with 250 px of vertical drift is rejected, and the screen stays on index 0, exactly as it does now.

There is one interaction I have to handle. The detector sees the events first, and then the activity passes them on through super.dispatchTouchEvent as normal. Because of that, a fling that starts and ends over one of the arrow images could deliver a normal ACTION_UP to that button. The button would then register a click, which would change the quote a second time.

To prevent this, when the detector reports a handled event and that event is an ACTION_UP, I send a copy of the event to the view hierarchy with its action set to ACTION_CANCEL, recycle the copy, and return true. Views that were tracking the gesture drop it instead of treating it as a click. For every other event, including the up of an unhandled fling or a tap, the original event goes through super unchanged. So taps on the share, next and previous buttons keep working exactly as before.

Can the detector return true on ACTION_UP for anything other than my fling? Its other callbacks that fire on the up event are onSingleTapUp and onDoubleTapEvent. The simple listener leaves both at their default, which returns false. onDown on the initial ACTION_DOWN also returns false by default, which does not stop the detector from tracking later events, because I feed it every event myself. So a handled ACTION_UP here means a swipe that changed the quote.

The edge cases at the ends of the list fall out of the shared methods. On index 0 a left-to-right fling calls showPreviousQuote, which returns false. The fling is then reported as unhandled and the up event flows on untouched, just as if no gesture had been recognised. The last index behaves symmetrically for next. onFling also checks whether either motion event is null before reading coordinates, because some platform versions can pass a null starting event when the down was not observed. An empty list cannot reach these paths any differently than it reaches the buttons today, since the same bound checks apply.

Beyond the new code, a few comments have to follow the change. The file's header comment says the next and previous listeners move curent_Id and call LoadData. It should now say that the buttons and a horizontal swipe both go through the shared methods. The comment on curent_Id says it is shared by LoadData and the button listeners, and the swipe handler now shares it too. The bound comment that sat inside buttonNext moves onto showNextQuote, where the condition now lives. New imports are needed for GestureDetector and MotionEvent.

Nothing else a caller depends on changes. The intent extra Quote_ID is still read the same way, and LoadData keeps its signature and behaviour. onBackPressed is untouched, so the existing test that calls it sees the same result. The two launch sites keep starting the activity exactly as before. The new public methods only add to the class.

A test should pin down a few things. showNextQuote and showPreviousQuote must return true and move curent_Id by one inside the bounds, and must return false and leave curent_Id alone at index 0 and at the last index. Feeding a synthetic fling with a large horizontal delta and small vertical drift must advance the index. A fling whose vertical drift exceeds the converted limit, or whose velocity falls below it, must leave the index unchanged. Finally, a handled swipe that ends over the next button must advance the quote only once, which shows that the cancel is reaching the button.

@@ -1,8 +1,9 @@
 /*
  * Shows one quote at a time, with next, previous and share buttons, a banner ad and an
  * interstitial ad. onCreate loads every quote into Catagory_list and reads the starting position
- * from the intent. LoadData then shows the quote at curent_Id. The next and previous listeners
- * move curent_Id within the list bounds and call LoadData again. Pressing back shows the
+ * from the intent. LoadData then shows the quote at curent_Id. The next and previous buttons, and
+ * a horizontal swipe anywhere on the screen, move curent_Id within the list bounds through
+ * showNextQuote and showPreviousQuote, which call LoadData again. Pressing back shows the
  * interstitial, if it has loaded, before the activity finishes.
  */
 package com.nd.oshosaying;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +37,8 @@
 	ImageView prev_quotes, next_quotes, share_quotes;
 	ArrayList<Quotes> Catagory_list = new ArrayList<Quotes>();
 	/**
-	 * Zero-based index into Catagory_list of the quote on screen, shared by LoadData and the
-	 * button listeners.
+	 * Zero-based index into Catagory_list of the quote on screen, shared by LoadData, the
+	 * button listeners and the swipe handler.
 	 */
 	int curent_Id;
 	/* database */
@@ -50,6 +53,27 @@
 	 */
 	private InterstitialAd interstitial;
 	LinearLayout layout;
+
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe between quotes.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Largest vertical drift, in dp, a swipe may have before it is ignored.
+	 */
+	private static final int SWIPE_MAX_OFF_PATH_DP = 100;
+	/**
+	 * Slowest horizontal fling, in dp per second, that counts as a swipe.
+	 */
+	private static final int SWIPE_THRESHOLD_VELOCITY_DP = 200;
+	/**
+	 * The swipe thresholds converted to pixels for this screen in onCreate.
+	 */
+	private float swipeMinDistance, swipeMaxOffPath, swipeThresholdVelocity;
+	/**
+	 * Watches every touch on the screen for horizontal flings, fed from dispatchTouchEvent.
+	 */
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +141,13 @@
 		prev_quotes.setOnClickListener(buttonPrevious);
 		share_quotes.setOnClickListener(buttonShare);
 
+		// Thresholds are kept in dp so a swipe feels the same on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, swipeListener);
+
 		LoadData(curent_Id);
 	}
 
@@ -150,21 +181,68 @@
 
 	View.OnClickListener buttonNext = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The same bound as LoadData's visibility rule keeps curent_Id within 0 to size minus
-			// 1.
-			if (curent_Id < Catagory_list.size() - 1) {
-				curent_Id++;
-				LoadData(curent_Id);
-			}
+			showNextQuote();
 		}
 	};
 
 	View.OnClickListener buttonPrevious = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (curent_Id > 0) {
-				curent_Id--;
-				LoadData(curent_Id);
+			showPreviousQuote();
+		}
+	};
+
+	/**
+	 * Moves to the following quote, if there is one. The same bound as LoadData's visibility rule
+	 * keeps curent_Id within 0 to size minus 1.
+	 *
+	 * @return true if the quote on screen changed.
+	 */
+	public boolean showNextQuote() {
+		if (curent_Id < Catagory_list.size() - 1) {
+			curent_Id++;
+			LoadData(curent_Id);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the preceding quote, if there is one.
+	 *
+	 * @return true if the quote on screen changed.
+	 */
+	public boolean showPreviousQuote() {
+		if (curent_Id > 0) {
+			curent_Id--;
+			LoadData(curent_Id);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into navigation: right to left shows the next quote, left
+	 * to right the previous one, like turning a page. Slow, short or mostly vertical movements
+	 * are not handled.
+	 */
+	GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
 			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaY) > swipeMaxOffPath
+					|| Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeThresholdVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				return showNextQuote();
+			}
+			return showPreviousQuote();
 		}
 	};
 
@@ -183,6 +261,23 @@
 		}
 	};
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes through the detector first, so a swipe works over the quote text
+		// and the buttons alike.
+		if (gestureDetector.onTouchEvent(ev)
+				&& ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			// The swipe has already changed the quote, so the views under the finger get a
+			// cancel instead of the lift, and a swipe ending on a button does not also press it.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void onBackPressed() {
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
